In the poster editor's text field, typed text becomes a sticker only when the on-screen OK button is tapped. The keyboard's Done key does nothing useful. Pressing Done should apply the text exactly as OK does, so users can finish typing without reaching for the button.

Today the text field is wired in bindView only through the OK button. `editor_text_ok_btn` goes to onClick, which calls applyEditText. That method hides the field, closes the keyboard and hands the text to putText. The EditText itself gets no action handling. Whatever the keyboard shows as its action key either does nothing or only moves focus, and the typed text stays unapplied until OK is tapped. On a phone the keyboard often covers the lower part of the screen, so finishing text entry takes an extra, awkward reach.

The natural fix is to make the field ask for a Done action and to route that action into applyEditText. This keeps one code path for committing text: hiding the layout, closing the keyboard and creating or updating the sticker all stay in one place. I prefer this to duplicating that logic or calling onClick with the button view. I use a lambda for the listener because the file already uses lambdas for the sticker loader and the layout-change listener, and that way only EditorInfo needs importing.

I react to IME_ACTION_DONE alone and do not catch the Enter key. If the field is multi-line, Enter should probably still insert a newline rather than commit the text. The listener returns true only for Done, so every other action keeps its default behaviour. A field whose input type is multi-line may still show Enter instead of Done; that would need checking in the layout, but nothing breaks in that case. Opening the field through showEditLayout is unchanged, and the back-press path that hides the layout is untouched.

For example, a user types "Sale" and presses Done. Today nothing is applied and the field stays open. With the change, applyEditText runs: the layout goes to GONE, the keyboard closes and putText adds "Sale" to the StickerView. If the user was editing an existing text sticker, that sticker's text is updated instead. A test should show that firing the Done action on `editor_text_edit` hides `editor_text_layout` and adds one text sticker, the same as tapping OK.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -153,6 +154,16 @@
         view.findViewById(R.id.editor_text_ok_btn).setOnClickListener(this);
         mEditTextLayout = view.findViewById(R.id.editor_text_layout);
         mEditText = view.findViewById(R.id.editor_text_edit);
+        // The keyboard's Done key applies the text just like the OK button; other actions keep
+        // their default behaviour.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEditText();
+                return true;
+            }
+            return false;
+        });
 
         templateSpace = view.findViewById(R.id.template_space);
         templateViewGroup = view.findViewById(R.id.template_view_group);
